Link lookups on the main screen can end in silence or with the wrong page. If the server answers without an error but with no body, or with a body that names no page type we support, observers of the lookup result hear nothing and cannot react. If two lookups overlap, whichever finishes last wins, even when it is the older one. Every lookup that is still the latest should end in a success or a failure, and results of superseded lookups should not be delivered. Superseded content should still be stored, and errors still reported.

The lookup function has one job from the screen's point of view: take a path and eventually tell the observer of lookupResponse what it resolved to. The present code keeps that promise only on some routes. A recognised page posts a Success, an error body posts a Failure, and a thrown exception posts a Failure through the second lambda. Any other route runs to the end without posting.

There are two such silent routes. The first is a null body with no error body: the safe call on response.body() skips the whole block, and the errorBody check that follows is false. The second is a body whose "response" object has none of the seven keys. The when has no else branch there, so it falls through, and again the errorBody check finds nothing. The existing comments even describe both outcomes, so this is known behaviour, but it leaves the caller guessing.

The cause is structural. Each of the seven branches deserializes, persists and posts for itself, and the error check stands apart from them. No single point knows whether anything has been posted, so no single point can notice that nothing was. Adding an else to the when would cover the unknown key but not the missing body, and a second check for the missing body would leave three unrelated places that all have to agree on what counts as an outcome.

I prefer to split the work into deciding and reporting. The when becomes an expression that yields a LinkedPage, or null when no key matches, and the safe call on the body yields null in the same way when there is no body. After it, one when chooses between three outcomes: a page was found, the response has an error body, or neither. Since that one ends in an else, a lookup that gets this far always reaches exactly one report.

For the branches to stop persisting by themselves, the shared step needs the model without knowing its type. Each LinkedPage subtype already wraps exactly one model, and all seven are already passed to persistContent, so each is a PersistedWithPrimaryKey. I let the sealed class hold that same object as content and have every subtype hand its model up. The named properties such as song and referent stay, which matters because the navigator code matches on LinkedPage.LinkedReferent and probably reads its referent. I mark content internal, like persistContent, because it only serves this storing step.

The other half of the problem is order. The main activity calls lookup with a path, and nothing in the function stops a second call from starting while the first is still waiting on the network. Both then post to the same MutableLiveData, and the later arrival replaces the earlier one regardless of which was asked for last. For a user who follows one link and then another, the screen can settle on the page they left behind.

To fix that I number the lookups. Each call takes the next number from a counter and keeps it, and all posting goes through one small helper that compares the kept number with the counter's current value. If they differ, a newer lookup has begun and the result is dropped. Cancelling the earlier work would be the other natural choice, but it depends on what runOnMain returns and how it treats cancellation, which I would have to check, and it would also throw away content that is worth storing.

I use an AtomicInteger for the counter rather than a plain Int. The existing code reports with postValue, which may be called from any thread, and I would rather not make the new check depend on which thread the error lambda runs on. The cost is one import and a get call, and the intent is clear at the point of use.

Take a response body of {"response": {"playlist": {}}}. Under the present lines responseJson is a non-null object, all seven has checks are false, errorBody is null, and lookupResponse receives nothing, so it goes on holding whatever it held before. Under the new lines the first when gives null, the error body check is false, and the else branch posts a Failure with an Exception and the message "Lookup returned no supported page". A missing body ends in the same place. A body with no "response" object does too, because responseJson is then null and each safe call compares null with true.

Now take two overlapping calls, the first resolving slowly to a song and the second quickly to an artist. Today the observer gets LinkedArtist and then LinkedSong, and the song stays as the retained value. With numbering, the first call holds 1 and the second holds 2. When the artist arrives the counter is 2, so it is posted. When the song arrives its 1 no longer matches, so it is stored in Realm but not posted.

Failures follow the same rule. If the first lookup throws after the second has begun, its Failure is not posted over the newer result, but ErrorReporter still receives the throwable, because a broken request is worth knowing about whether or not the user still cares. The reverse also holds: if the newer lookup fails while the older one is still running, the Failure stands and the older success does not replace it. That is right, since the failure answers the question the user asked last.

Some behaviour I deliberately keep. The keys are tested in the same order, so a response with both "song" and "artist" is still a LinkedSong. The whole body still goes to Gson rather than the inner object. The save still starts before the Success is posted, and it remains asynchronous. A response with an error body still gives the Failure with no arguments, so an observer that tells it apart from one carrying a throwable sees no difference. Only the case that was silent gets a message, in the same form checkForUpdates already uses when no update is available.

The visible consequence is that observers now get a Failure where they used to get nothing. The activity probably handles Failure already, since error bodies and exceptions produce it today, but it is worth checking that whatever it does then also suits a link to an unsupported page. The constructor and the signature of lookup do not change, so the factory and the activity call them as before.

Tests should pin down the outcomes rather than the mechanism. One case per supported key should check the LinkedPage subtype and that the same model is handed to storage. A body with an unknown key and a response with neither body nor error body should each give one Failure. For ordering, a test should hold the first lookup back, let the second finish, then release the first, and check that the observer only ever sees the second result while both models are stored. A variant where the held lookup throws should show that the error is reported but not posted.

@@ -3,7 +3,9 @@
  * looked-up link resolves to. checkForUpdates asks the Play update manager and posts the outcome
  * to updateAvailability. lookup fetches a path through APIHelper and picks a model type from the
  * key inside the "response" object. It deserializes the body into that model, starts saving it to
- * Realm through persistContent, and posts it wrapped in a LinkedPage subtype. Both constructor
+ * Realm through persistContent, and posts it wrapped in a LinkedPage subtype. A response without a
+ * supported page is posted as a Failure, and a lookup that has been superseded by a newer one
+ * stores its content but posts nothing. Both constructor
  * dependencies are nullable, and a null one turns the matching call into a no-op.
  */
 package com.jaldarix.androie.flow.main.viewmodel
@@ -34,6 +36,8 @@
 
 import io.realm.RealmModel
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class MainViewModel(
     private val appUpdateManager: AppUpdateManager?,
     private val realmOperations: RealmOperations?
@@ -52,6 +56,12 @@
      */
     private val _lookupResponse: MutableLiveData<Resource<LinkedPage>> = MutableLiveData()
     val lookupResponse: LiveData<Resource<LinkedPage>> = _lookupResponse
+
+    /**
+     * Number of the most recently started lookup. Each lookup remembers its own number, so one that
+     * finishes after a newer lookup has begun can tell that its result is out of date.
+     */
+    private val latestLookupId = AtomicInteger()
 
 
     /**
@@ -76,16 +86,22 @@
             }
     }
 
+    /**
+     * Resolves path to a page. The latest lookup always ends in one Success or one Failure on
+     * lookupResponse; starting another lookup silences the ones still running.
+     */
     fun lookup(path: String) {
-        // The second lambda is given the throwable from the first; it is both posted as a Failure
-        // and passed to ErrorReporter.
+        val lookupId = latestLookupId.incrementAndGet()
+
+        // The second lambda is given the throwable from the first; it is posted as a Failure unless
+        // a newer lookup has begun, and passed to ErrorReporter in either case.
         runOnMain({
 
             val response = APIHelper.lookup(path)
 
-            // The success branches and the errorBody check below run independently; if the body is
-            // null and there is no error body, nothing is posted.
-            response.body()?.let { body ->
+            // Null when the response has no body, or when the body carries no supported page. What
+            // that means for the observer is decided once, further down.
+            val page: LinkedPage? = response.body()?.let { body ->
                 val gson = RestApis.geniusGson
                 val bodyJson = body.asJsonObject
                 val responseJson = bodyJson?.getAsJsonObject("response")
@@ -93,60 +109,65 @@
                 // The page type is decided by which key the "response" object carries
                 when {
                     // Branches are tried in order and the first matching key wins, so a response
-                    // carrying both "song" and "artist" becomes a LinkedSong. When no key matches,
-                    // no success is posted.
+                    // carrying both "song" and "artist" becomes a LinkedSong.
                     responseJson?.has("song") == true -> {
                         // The whole body, not responseJson, is handed to Gson, so each model's
                         // mapping has to handle the outer wrapper.
-                        val song = gson.fromJson(body, Song::class.java)
-                        // The save runs asynchronously, so the result below is posted without
-                        // waiting for the Realm write to finish.
-                        persistContent(song)
-                        _lookupResponse.postValue(Resource.Success(LinkedPage.LinkedSong(song)))
+                        LinkedPage.LinkedSong(gson.fromJson(body, Song::class.java))
                     }
                     responseJson?.has("referent") == true -> {
-                        val referent = gson.fromJson(body, Referent::class.java)
-                        persistContent(referent)
-                        _lookupResponse.postValue(Resource.Success(LinkedPage.LinkedReferent(referent)))
+                        LinkedPage.LinkedReferent(gson.fromJson(body, Referent::class.java))
                     }
                     responseJson?.has("artist") == true -> {
-                        val artist = gson.fromJson(body, Artist::class.java)
-                        persistContent(artist)
-                        _lookupResponse.postValue(Resource.Success(LinkedPage.LinkedArtist(artist)))
+                        LinkedPage.LinkedArtist(gson.fromJson(body, Artist::class.java))
                     }
                     responseJson?.has("user") == true -> {
-                        val user = gson.fromJson(body, User::class.java)
-                        persistContent(user)
-                        _lookupResponse.postValue(Resource.Success(LinkedPage.LinkedUser(user)))
+                        LinkedPage.LinkedUser(gson.fromJson(body, User::class.java))
                     }
                     responseJson?.has("album") == true -> {
-                        val album = gson.fromJson(body, Album::class.java)
-                        persistContent(album)
-                        _lookupResponse.postValue(Resource.Success(LinkedPage.LinkedAlbum(album)))
+                        LinkedPage.LinkedAlbum(gson.fromJson(body, Album::class.java))
                     }
                     responseJson?.has("article") == true -> {
-                        val article = gson.fromJson(body, Article::class.java)
-                        persistContent(article)
-                        _lookupResponse.postValue(Resource.Success(LinkedPage.LinkedArticle(article)))
+                        LinkedPage.LinkedArticle(gson.fromJson(body, Article::class.java))
                     }
                     responseJson?.has("video") == true -> {
-                        val video = gson.fromJson(body, Video::class.java)
-                        persistContent(video)
-                        _lookupResponse.postValue(Resource.Success(LinkedPage.LinkedVideo(video)))
-                    }
-                }
-
-            }
-
-            if (response.errorBody() != null) {
-                // This Failure carries no throwable, unlike the one posted from the error handler.
-                _lookupResponse.postValue(Resource.Failure())
+                        LinkedPage.LinkedVideo(gson.fromJson(body, Video::class.java))
+                    }
+                    else -> null
+                }
+
+            }
+
+            when {
+                page != null -> {
+                    // The save runs asynchronously, so the result below is posted without waiting
+                    // for the Realm write to finish. It happens for superseded lookups as well.
+                    persistContent(page.content)
+                    postLookupResult(lookupId, Resource.Success(page))
+                }
+                response.errorBody() != null -> {
+                    // This Failure carries no throwable, unlike the one posted from the error handler.
+                    postLookupResult(lookupId, Resource.Failure())
+                }
+                else -> {
+                    postLookupResult(lookupId, Resource.Failure(Exception(), "Lookup returned no supported page"))
+                }
             }
 
         }, {
-            _lookupResponse.postValue(Resource.Failure(it))
+            postLookupResult(lookupId, Resource.Failure(it))
             ErrorReporter.report(it)
         })
+    }
+
+    /**
+     * Drops the result when a newer lookup has begun since lookupId was handed out, so a slow
+     * response cannot replace the page that was asked for last.
+     */
+    private fun postLookupResult(lookupId: Int, result: Resource<LinkedPage>) {
+        if (lookupId == latestLookupId.get()) {
+            _lookupResponse.postValue(result)
+        }
     }
 
     /**
@@ -165,16 +186,17 @@
 
     /**
      * A sealed class lets observers handle every page type with an exhaustive when; each subtype
-     * wraps exactly one deserialized model.
-     */
-    sealed class LinkedPage {
-        class LinkedSong(val song: Song) : LinkedPage()
-        class LinkedReferent(val referent: Referent) : LinkedPage()
-        class LinkedArtist(val artist: Artist) : LinkedPage()
-        class LinkedUser(val user: User) : LinkedPage()
-        class LinkedAlbum(val album: Album) : LinkedPage()
-        class LinkedArticle(val article: Article) : LinkedPage()
-        class LinkedVideo(val video: Video) : LinkedPage()
+     * wraps exactly one deserialized model. content is that same model, typed so that it can be
+     * persisted without knowing which page it belongs to.
+     */
+    sealed class LinkedPage(internal val content: PersistedWithPrimaryKey) {
+        class LinkedSong(val song: Song) : LinkedPage(song)
+        class LinkedReferent(val referent: Referent) : LinkedPage(referent)
+        class LinkedArtist(val artist: Artist) : LinkedPage(artist)
+        class LinkedUser(val user: User) : LinkedPage(user)
+        class LinkedAlbum(val album: Album) : LinkedPage(album)
+        class LinkedArticle(val article: Article) : LinkedPage(article)
+        class LinkedVideo(val video: Video) : LinkedPage(video)
     }
 
 }
